When displayed items are merged back into a page, a sentence whose item is still waiting vanishes from the list, although a sentence with no item at all is listed as plain text. Let callers ask for waiting sentences as plain text too, so that the page reads completely. Default results must stay the same.

mergeHighlights goes through sentences and looks for the item at each index. A NewSentenceItem is turned into a HistorySentenceItem with the same texts and state, but only if its state does not report waiting. A waiting one adds nothing to newItems, so its text disappears from the result. A position with no item becomes plain transparent text, so a sentence that is known but waiting ends up worse off than one that was never displayed. A caller that wants the full text of the page has no way to request it.

I add a keepWaiting parameter that defaults to false, and a branch that lists the waiting sentence when it is true. Always keeping such sentences would be shorter, but the KDoc states the drop as intended behaviour, and GeniePagerItemView calls item.mergeHighlights(adapter.items) and probably relies on it. With the default, that call still compiles and gets the same list. The parameter belongs on the method rather than on the page, because the choice only matters for a single merge.

The kept sentence takes its text from s and not from the waiting item's highlight and transparent values, since those may already be split or incomplete. I also do not copy sentenceState: the new item is meant to be ordinary plain text, so carrying a waiting state into it would be wrong. It therefore uses the default state of HistorySentenceItem. Order is unaffected, because the item is added during the same pass over the indices.

Take the sentences "A.", "B." and "C.", with a NewSentenceItem at 0 that is not waiting, a waiting one at 1 and nothing at 2. Today the merge gives positions 0 and 2, so "B." is missing between them. With keepWaiting set to true it gives 0, 1 and 2, where position 1 has "B." as its transparent text. A test should pin down both results, and also that a HistorySentenceItem passes through as is with either value.

@@ -143,10 +143,13 @@
     /**
      * For each sentence index, takes the first SentenceItem in highlights at that position. A
      * NewSentenceItem becomes a HistorySentenceItem with the same texts and state, unless its
-     * state reports waiting, in which case that sentence is dropped. A HistorySentenceItem is kept
-     * as is, and a missing position becomes plain transparent text.
-     */
-    fun mergeHighlights(highlights: List<Any>) {
+     * state reports waiting. A waiting sentence is dropped by default; with keepWaiting it is
+     * listed as plain transparent text instead. A HistorySentenceItem is kept as is, and a missing
+     * position becomes plain transparent text.
+     *
+     * @param keepWaiting true for a caller that needs every sentence of the page in the list
+     */
+    fun mergeHighlights(highlights: List<Any>, keepWaiting: Boolean = false) {
         val newItems = mutableListOf<Positioned>()
         sentences.forEachIndexed { index, s ->
             when (val highlight = highlights.find { it is SentenceItem && it.position == index }) {
@@ -160,6 +163,10 @@
                                 sentenceState = highlight.sentenceState
                             )
                         )
+                    } else if (keepWaiting) {
+                        // The waiting item's own texts may be split or incomplete, so the full
+                        // sentence is listed, without the waiting state.
+                        newItems.add(HistorySentenceItem(position = index, transparent = s))
                     }
                 }
 
